The date picker opened by action 44 lets the player choose any day at all. The game cannot stop someone from entering a birth date in the future, or a day before an event began. Today the only way to catch such dates is after they come back.

Action 44 should accept an optional earliest and latest day, in the same DD-MM-YYYY form as the initial date. The picker should keep the player inside that range, and the date sent back must always lie within it. Calls that pass no limits must behave exactly as they do now.

Action 44 in runAction currently calls showDatePicker with arg1 only, and arg2 and arg3 are dropped. showDatePicker splits the value on "-". With exactly three fields it reads day, month minus one, and year. With any other count it uses today's date. It then builds a DatePickerDialog, and onDateSet formats the chosen day back into zero-padded DD-MM-YYYY and hands it to NativeHelper.putData under ERROR_CODE_1034. Nothing limits which day can be picked, so any date the widget can show is a valid answer.

The missing piece is a range, and the natural place for it is the two arguments that case 44 already receives and ignores. runAction is reached from NativeHelper with the id, url, callback and listener strings. For action 44 the last two are most likely empty today, though that still has to be checked on the native side. I read arg2 as the earliest allowed day and arg3 as the latest, both in the same DD-MM-YYYY form. That way the game side only learns one date format.

Keeping older calls unchanged is the main constraint, so a bound has to be forgiving where the initial value is strict. The initial value keeps its current behaviour: a non-numeric field still throws NumberFormatException, which the catch in runAction prints. A bound that is null, empty, not split into three fields, non-numeric, or not a real calendar day just means "no limit on that side". If the native code passes something unexpected in those slots today, the picker still opens as before instead of failing.

To parse a bound I use a small helper that returns a Calendar at midnight of that day, or null. It clears a Calendar, switches it to non-lenient, and sets year, month minus one and day. A non-lenient calendar only validates its fields when it computes its time, so the helper calls getTimeInMillis inside the try. With this, "31-02-2024" throws IllegalArgumentException instead of rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible days.

If both bounds parse but the earliest lies after the latest, there is no sensible range. I drop both rather than guess which one the caller meant. Passing such a pair to the widget would also leave it in an odd state. So "01-12-2024" as minimum with "01-01-2024" as maximum opens the picker unrestricted, exactly like today.

The second helper compares a year, zero-based month and day with the two bounds. It returns the minimum when the day is earlier, the maximum when it is later, and null when the day is inside the range or no bound applies. The comparison uses a lenient calendar at midnight, and both bounds are also midnights, so only the day matters. Returning null for "inside" lets callers change nothing in the common case. That matters for the initial value: an odd initial date with no bounds must not be normalised through a Calendar when today it goes straight to the dialog.

That helper is used in two places. Before the dialog is built, the initial day is clamped. Otherwise a game that passes "10-03-2030" as the start with "31-12-2024" as the latest day would open on a date outside the range. With the clamp, the dialog opens on 31-12-2024. The fallback to today's date goes through the same check, so an empty initial value with a minimum in the future opens on that minimum.

The other use is inside onDateSet. Before formatting, the picked year, month and day are clamped again, and the parameters are reassigned if needed. This makes the rule that the returned date lies inside the range hold everywhere, whatever the widget does. That includes devices too old to restrict the widget at all.

On devices that support it, the widget itself is restricted, because a range the player can see is far better than a silent correction after tapping OK. DatePickerDialog.getDatePicker, and DatePicker's setMinDate and setMaxDate, arrive with Honeycomb. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB for the clipboard, and the class is marked @SuppressLint("NewApi"), so the same guard fits. Each bound is set only if it exists. Because a reversed pair has already been discarded, the widget never receives a minimum later than its maximum.

I considered a different encoding, such as packing the bounds into arg1 with extra separators. But arg1 is split on "-", and changing what counts as three fields would touch the existing initial-value path. Using the two spare arguments leaves arg1's parsing alone. It also leaves the meaning of ERROR_CODE_1034, and the format sent back, untouched.

Here is an example. Take arg1 "15-06-2024", arg2 "01-01-2024" and arg3 "31-12-2024". Today the dialog opens on 15 June 2024, and the player can scroll to 2030 and get "01-01-2030" back. With the change, the widget stops at 1 January and 31 December 2024, and any answer is between "01-01-2024" and "31-12-2024". With arg2 and arg3 both empty, neither bound parses, both helpers return null, the range block does nothing, and the flow is the same as now, down to the same string for the same pick.

The method comment on showDatePicker must describe the two new parameters: how a bound is ignored, what happens with a reversed pair, and how an out-of-range initial date is moved. The comment on case 44 should state the argument roles, and the file header should mention that the picker can be limited. The existing statements about the middle field and the fallback to today remain true and stay as written.

A test should pin down the parsing of bounds. "01-03-2024" should give midnight of 1 March 2024. "31-02-2024", "", null, "2024" and "aa-bb-cccc" should all give null. For clamping, a day before the minimum should return the minimum and a day after the maximum should return the maximum. A day inside the range, or any day with both bounds null, should give null. It is also worth covering that a reversed pair leaves the picker unrestricted.

Since both helpers are private and the dialog needs a real activity, those checks probably belong in an instrumented or Robolectric-style test. A plain unit test would not do, unlike the existing test of handleAdCommand.

@@ -5,7 +5,9 @@
  * (browser, dialer, mail, image share, a call handed to an external app), purchases, screens, SMS
  * via SmsSender, alarms, ads via handleAdCommand and three kinds of dialog built here. Work inside
  * the posted Runnable that throws is caught and printed, so a bad argument aborts only that one
- * action. A picked date is sent back through NativeHelper.putData under ERROR_CODE_1034.
+ * action. A picked date is sent back through NativeHelper.putData under ERROR_CODE_1034; the date
+ * picker can be limited to an earliest and a latest selectable day, and the date sent back never
+ * falls outside those limits.
  */
 package core.local.util;
 
@@ -332,7 +334,10 @@
 						showHtmlDialog(arg1, arg3, arg2, false);
 						break;
 					case 44:
-						showDatePicker(arg1);
+						// arg1 is the initial date, arg2 the earliest and arg3 the latest day that
+						// may be picked, all as DD-MM-YYYY; an empty or unreadable bound means no
+						// limit on that side.
+						showDatePicker(arg1, arg2, arg3);
 						break;
 					
 					case 48:
@@ -745,9 +750,13 @@
 	/**
 	 * value is expected as "DD-MM-YYYY"; the middle field is lowered by one because Calendar
 	 * months start at 0, so 3 becomes 2. Any other number of fields falls back to today's date,
-	 * and a non-numeric field throws NumberFormatException, which runAction prints.
-	 */
-	private static void showDatePicker(final String value)
+	 * and a non-numeric field throws NumberFormatException, which runAction prints. minValue and
+	 * maxValue use the same form and limit the days that can be picked; each is ignored when it
+	 * is null, empty, not three numeric fields or not a real date, and both are ignored when the
+	 * earliest day lies after the latest. An initial date outside the limits is moved to the
+	 * nearest allowed day.
+	 */
+	private static void showDatePicker(final String value, final String minValue, final String maxValue)
 	{
 		String[] components = value.split("-");
 		
@@ -765,11 +774,40 @@
 			month = Integer.parseInt(components[1]) - 1;
 			year = Integer.parseInt(components[2]);
 		}
+		Calendar min = parseBoundDate(minValue);
+		Calendar max = parseBoundDate(maxValue);
+		if(min != null && max != null && min.after(max))
+		{
+			// A reversed range has no sensible meaning, so the picker stays unrestricted.
+			min = null;
+			max = null;
+		}
+		final Calendar minDate = min;
+		final Calendar maxDate = max;
+		
+		// Open the dialog on an allowed day, so the start never lies outside the range.
+		Calendar initial = clampToBounds(year, month, day, minDate, maxDate);
+		if(initial != null)
+		{
+			day = initial.get(Calendar.DAY_OF_MONTH);
+			month = initial.get(Calendar.MONTH);
+			year = initial.get(Calendar.YEAR);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(GameActivity.instance, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				
+				// The picked day is clamped again, so the result respects the limits even where
+				// the picker itself cannot be restricted.
+				Calendar clamped = clampToBounds(year, monthOfYear, dayOfMonth, minDate, maxDate);
+				if(clamped != null)
+				{
+					year = clamped.get(Calendar.YEAR);
+					monthOfYear = clamped.get(Calendar.MONTH);
+					dayOfMonth = clamped.get(Calendar.DAY_OF_MONTH);
+				}
 				
 				// The result goes back in the same DD-MM-YYYY form: day and month are zero-padded
 				// to two digits and the month index gets its 1 back, so day 5 and month index 2
@@ -779,6 +817,17 @@
 			}
 		}, year, month, day);
 		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Restricting the picker itself keeps days outside the range from being offered at
+			// all; older versions rely only on the clamping in onDateSet.
+			DatePicker picker = dialog.getDatePicker();
+			if(minDate != null)
+				picker.setMinDate(minDate.getTimeInMillis());
+			if(maxDate != null)
+				picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		
 		dialog.show();
 	}
 
@@ -790,6 +839,52 @@
 	{
 		GameActivity.instance.showAlert(content, receiver);
 	}
+	
+	/**
+	 * Reads a limit for showDatePicker in the same DD-MM-YYYY form as its initial value, as
+	 * midnight of that day; null, empty text, a wrong number of fields, a non-numeric field or a
+	 * day that does not exist, such as 31-02-2024, all give null, meaning no limit.
+	 */
+	private static Calendar parseBoundDate(String text)
+	{
+		if(text == null || text.length() == 0)
+			return null;
+		String[] components = text.split("-");
+		if(components.length != 3)
+			return null;
+		try
+		{
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(components[2]), Integer.parseInt(components[1]) - 1, Integer.parseInt(components[0]));
+			// A non-lenient calendar checks its fields only when the time is computed, so this
+			// throws for a day that does not exist.
+			date.getTimeInMillis();
+			return date;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException from a non-numeric field.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns minDate when the given day lies before it, maxDate when it lies after it, and null
+	 * when the day is within the limits or no limit applies; month counts from 0 as in Calendar.
+	 */
+	private static Calendar clampToBounds(int year, int month, int day, Calendar minDate, Calendar maxDate)
+	{
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		if(minDate != null && date.before(minDate))
+			return minDate;
+		if(maxDate != null && date.after(maxDate))
+			return maxDate;
+		return null;
+	}
 
     
     }
